The circle screen always opens on the newest-posts page, and nothing outside it can bring the space page forward: it is created without any choice of page, and it refuses every action sent to it. Other parts of the app should be able to say which page the screen opens on, and to switch the page later through an action. A switch asked for while the screen has no view must not be lost. Pages that do not exist are refused, or ignored when given at creation. Creating the screen without a page, and all other actions, behave as today.

The screen has two pages, and the only thing that decides which one is in front is the user's own swipe or tap. The static newInstance takes no parameter and returns a bare MainCircleFragment, mCurrentPosition starts at 0, and doAction answers false whatever it is given. So a caller that wants to land on the space page has no way to ask for it.

Half of the machinery is already there. bindData moves mViewPager to mCurrentPosition when that is not 0, which serves a page selected earlier. What is missing is an entrance from outside, and a rule for what happens when the request comes before there is a pager to move.

For the entrance I want two routes, because there are two moments at which a caller knows what it wants. When it creates the screen, an overload of newInstance that takes a page is natural, and the existing no-argument form stays as it is. When the screen already exists, doAction is the obvious channel: it takes an action string and an Object, and its boolean result can say whether the request was accepted. A new public setter would work too, but it would force callers to hold the concrete type, where the action method probably lets them work through the base fragment.

The page numbers become part of what callers write, so they need names. PAGE_NEWEST is 0 and PAGE_SPACE is 1, matching the comment that only positions 0 and 1 reach getFragment. The switch in getFragment then uses PAGE_NEWEST in place of the literal 0, so the public name and the fragment it stands for meet in one spot. The default branch stays as it is.

The tempting shortcut is to write the requested page straight into mCurrentPosition and let bindData do the rest. That works for a first opening, but not reliably afterwards. When a fragment's view is destroyed and built again, the platform restores the saved state of the views, and ViewPager saves its own position. That restoration happens after onActivityCreated, so it probably comes after bindData, and it would put the old page back over the requested one.

That is why I keep a separate field, mRequestedPage, for a page that is waiting for a view. It is consumed in onViewStateRestored, which the support Fragment calls once the view hierarchy has its old state back. At that point nothing in the normal start-up still moves the pager on its own, so the request has the last word. bindData keeps its condition and its meaning; only its comment gains a remark that a waiting page comes later.

When a view does exist, the request takes effect at once. selectPage checks getView() and not whether mViewPager is null, because the bound field may still point at a pager from a destroyed view. With a view present it sets mCurrentPosition and calls setCurrentItem. Setting mCurrentPosition there as well looks redundant, but it means bindData still moves to a page other than 0 if the pager is not ready to accept the call yet. That timing depends on the base class and deserves a check.

Take a caller that sends ACTION_SELECT_PAGE with PAGE_SPACE while the circle screen is off to the side and has no view. Under the present lines doAction returns false and nothing is remembered, so the screen later shows whatever it showed before. Under the new lines isPage(1) holds, getView() is null, mRequestedPage becomes 1 and doAction returns true. When the view comes back, onViewStateRestored calls selectPage(1), the pager moves to the space page, and mRequestedPage returns to PAGE_NONE, which is -1.

The opening page travels in the fragment arguments, since those survive when the platform rebuilds the fragment through its empty constructor. They also outlive their purpose: if a user opens on the space page, swipes to the newest posts and rotates the device, the argument still says 1. onCreate therefore prefers savedInstanceState over the arguments. By then the saved value is PAGE_NONE, so the opening page is not forced a second time and the pager's own restored position stands.

The saved value is not always PAGE_NONE, though. The screen can be created without its view ever being built, and the process can go away while a request waits. onSaveInstanceState writes mRequestedPage each time, so a waiting page is picked up again in onCreate. A request sent before onCreate also wins over both sources, because the bundles are only read while mRequestedPage is still PAGE_NONE. Without that guard doAction could return true and then have its page replaced by the argument.

Bad values need a decision on each route. For doAction, a parameter that is not an Integer, or an Integer such as 2 or -1, yields false just as it does today, and the shown page is untouched. For newInstance there is no result to refuse with, and throwing over a wrong page number seems harsh for a screen that can still open sensibly. newInstance(5) stores the 5, onViewStateRestored finds that isPage(5) is false, discards it, and the screen opens as if no page had been given. The same test also covers PAGE_NONE, so no second comparison is needed.

Existing callers should notice nothing. The plain newInstance() sets no arguments, so on a first start onCreate leaves mRequestedPage at PAGE_NONE and onViewStateRestored moves nothing. Any action string other than the new one still falls through to false. The one thing to check is that no other fragment already gives the string ACTION_SELECT_PAGE a different meaning and broadcasts it widely; I think that is unlikely.

Tests should pin down the order of events more than the arithmetic. I would open with PAGE_SPACE and expect the second page, then move to the first, recreate the activity and expect to stay there. I would send the action with the view alive, and again with the fragment detached and then reattached, in both directions, since going back to PAGE_NEWEST is the case a check against 0 would miss. Last come the refusals: a String parameter, -1 and 2 each return false and leave the page alone, and newInstance(5) opens on the newest posts.

@@ -2,10 +2,13 @@
  * Shows two circle pages in a view pager with a tab strip, titled from mPageTitleArray. initViews
  * builds the pager adapter, which creates each page through getFragment, and tracks the selected
  * page in mCurrentPosition. bindData returns the pager to that page. scrollToTop forwards a
- * scroll-to-top action to the page now showing.
+ * scroll-to-top action to the page now showing. Callers may pick the opening page through
+ * newInstance and switch pages later through doAction; a page asked for while there is no view
+ * waits in mRequestedPage until the view is back.
  */
 package net.fenrezo.xuelets.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -21,6 +24,17 @@
 
     public static final String className = MainCircleFragment.class.getName();
 
+    /**
+     * Action for doAction that brings a page to the front; its param is one of the PAGE_ values.
+     */
+    public static final String ACTION_SELECT_PAGE = "ACTION_SELECT_PAGE";
+
+    public static final int PAGE_NEWEST = 0;
+    public static final int PAGE_SPACE = 1;
+
+    private static final int PAGE_NONE = -1;
+    private static final String KEY_REQUESTED_PAGE = "KEY_REQUESTED_PAGE";
+
     @BindView(R.id.xlab_main_circle)
     XLTabLayout mTabLayout;
     @BindView(R.id.vp_main_circle)
@@ -28,6 +42,10 @@
 
     XLFragmentPagerAdapter mPagerAdapter;
     private int mCurrentPosition = 0;
+    /**
+     * Page asked for while there was no view to show it in, or PAGE_NONE.
+     */
+    private int mRequestedPage = PAGE_NONE;
     /**
      * Its length is the adapter's page count, so only positions 0 and 1 reach getFragment.
      */
@@ -40,7 +58,7 @@
     private XLBaseFragment getFragment(int position) {
         XLBaseFragment pageFragment;
         switch (position) {
-            case 0:
+            case PAGE_NEWEST:
                 pageFragment = IndexNewCircleFragment.newInstance();
                 break;
             default:
@@ -54,10 +72,50 @@
         return new MainCircleFragment();
     }
 
+    /**
+     * Opens on the given page, PAGE_NEWEST or PAGE_SPACE. Any other value is ignored.
+     */
+    public static MainCircleFragment newInstance(int page) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_REQUESTED_PAGE, page);
+        MainCircleFragment fragment = new MainCircleFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page asked for through doAction before this point wins. Saved state comes before the
+        // arguments, so the opening page is not forced again after a re-creation.
+        if (mRequestedPage == PAGE_NONE) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                mRequestedPage = source.getInt(KEY_REQUESTED_PAGE, PAGE_NONE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_PAGE, mRequestedPage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its own saved position back by now, so the requested page is shown last.
+        if (isPage(mRequestedPage)) {
+            selectPage(mRequestedPage);
+        }
+        mRequestedPage = PAGE_NONE;
+    }
+
     @Override
     public void bindData() {
         // Position 0 is already shown, so the pager is only moved when another page was last
-        // selected.
+        // selected. A page waiting in mRequestedPage is shown later, by onViewStateRestored.
         if (mCurrentPosition != 0) {
             mViewPager.setCurrentItem(mCurrentPosition);
         }
@@ -65,7 +123,28 @@
 
     @Override
     public boolean doAction(String actionType, Object param) {
+        if (ACTION_SELECT_PAGE.equals(actionType) && param instanceof Integer
+                && isPage((Integer) param)) {
+            selectPage((Integer) param);
+            return true;
+        }
         return false;
+    }
+
+    private boolean isPage(int position) {
+        return position >= 0 && position < mPageTitleArray.length;
+    }
+
+    /**
+     * Shows the page at once when there is a view, otherwise keeps it for the next one.
+     */
+    private void selectPage(int page) {
+        if (getView() == null) {
+            mRequestedPage = page;
+        } else {
+            mCurrentPosition = page;
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     @Override
